When a request fails, callers only get a negative error code. The exception is printed to the console and then lost. A non-200 reply drops whatever body the server sent. Nothing says which URL or which step failed, so a -5 or -1 cannot be diagnosed or shown to a user.

Failures should carry a readable description and the underlying cause, and non-OK replies should keep their error body. A request that is run again must not report the status or body of an earlier call. A failure while closing the POST body should no longer hide an earlier, more specific error. Existing codes and successful results stay unchanged.

Today every catch block in this class does the same two things. It assigns one of the negative constants to `_error` and calls `printStackTrace()` on the exception. The caller can read the number through `getError()` and nothing else. The connection helper that uses this class branches on -6 and -1 and on the HTTP status. Any explanation past that has to come from the console of whatever process ran the request, which is usually not where a user or a log reader is looking.

The non-200 branch in `connect()` is the thinnest case. It sets `ERROR_UNKNOW` and leaves `_responseString` null. Many servers put the actual reason for a 400, 404 or 503 into the response body, and that body sits unread behind `getErrorStream()`. Only the status number survives, through `getHttpResponseCode()`. The reason phrase the server sent on the status line is thrown away as well.

A second weakness is state left over between calls. `connect()` clears `_isSuccess` and `_error` but not `_responseCode` or `_responseString`, and `init()` does not clear `_responseCode` either. Suppose a request object is connected once, gets a 200, and is connected again. If the second call times out, `getError()` says -6, but `getHttpResponseCode()` still says 200 and `getResponseResult()` still returns the old body. A caller that checks the status before the error code would read that as a success. The javadoc on `getHttpResponseCode()` says the value stays 0 until a connection has returned a status, and that only holds for the first call.

The third weakness is the comment in the POST `finally` block. It admits that a failed flush or close overrides any earlier error with `ERROR_PARAMETER_POST`. If `getOutputStream()` times out, `_error` becomes `ERROR_TIMEOUT`. But the stream variable is still null in that case, so the close branch does not run. The real case is a failed `write` followed by a failing `flush`. The `ERROR_PARAMETER_POST` from the write gets rewritten with the same value, but the first exception, which is the useful one, is what should be reported. Once each failure carries a message and a cause, overwriting becomes a real loss. The close-time failure should only count when nothing failed before it.

I want one private routine that records a failure: the code, a readable message, and the exception if there is one. It keeps printing the stack trace exactly when an exception is present, so the console output people may already rely on does not change. Every catch block in `connect()` and `initHttpConnection()` calls this routine instead of assigning `_error` directly, so no path can set a code without a message. A second small routine clears the message, the cause and the stored error body. Both `init()` and the start of `connect()` call it. `connect()` also resets `_responseString` and `_responseCode` there, and `init()` resets `_responseCode`, which makes the javadoc on `getHttpResponseCode()` true for repeated calls too.

The code itself suggests another route: throw exceptions out of `connect()` instead of recording fields. That would break the contract described at the top of the class and every caller that reads `isSuccess()` and `getError()` afterwards. I could also pack more distinct codes into `_error`. But the helper compares against literal -6 and -1, and finer codes would not explain anything more than a message does. So the codes stay exactly as they are. The new information comes only through new accessors: `getErrorMessage()`, `getErrorCause()` and `getErrorResponseResult()`. These are public because callers need them by name.

The error body is kept in its own field and not in `_responseString`. `getResponseResult()` has always meant the body of a successful reply, and the helper only parses it when `isSuccess()` is true. Putting a 404 page there could confuse code that does not check success first. Reading the error stream must never turn an `ERROR_UNKNOW` into `ERROR_CONNECTION`. So the read sits in a helper that catches the `IOException` from `getStringFromStream` and returns null. `getStringFromStream` already returns null for a null stream, which covers servers that send no body at all.

The reason phrase comes from `getResponseMessage()`. It is declared to throw `IOException`, although the status line has already been parsed by then. If that call sat directly inside the main try block, a failure there would go to the `IOException` catch and change the code. So it is wrapped in a helper as well, and the message falls back to the bare number when the phrase is missing or empty. `getResponseCode()` returns -1 when the reply is not valid HTTP. For that case the message says the response was invalid instead of claiming the server answered "HTTP -1". The error code is still `ERROR_UNKNOW`, as it is today.

Each message names the step and the URL, and where there is one, except in the timeout messages, it appends the exception's own message. I add no host or secret of my own; `_url` is simply what the caller passed in. The timeout message gives `REQUEST_TIME_OUT`, because that is the only timeout this class sets, as a connect timeout. The catch-all `Exception` branches append the exception itself rather than its message, so the class name shows up. That matters for cases like a non-HTTP URL, where the cast in `initHttpConnection()` throws a `ClassCastException` whose message alone is not very telling.

Take the not-found case from the tests. Today a GET that gets 404 leaves `isSuccess()` false, `getError()` at -1, `getHttpResponseCode()` at 404, and nothing else. After the change those three values are identical. In addition, `getErrorMessage()` gives "Server answered HTTP 404 Not Found for " followed by the URL, assuming the server sends that reason phrase. `getErrorCause()` is null because no exception was involved, and `getErrorResponseResult()` holds the server's error page if it sent one.

Now a malformed address such as "htp:/x". Today `getError()` is -3 and the stack trace goes to the console. After the change the code is still -3 and the trace is still printed. `getErrorMessage()` becomes "Malformed URL 'htp:/x': " plus the `MalformedURLException` message, and `getErrorCause()` returns that exception. For a refused connection, the code stays `ERROR_CONNECTION` and the message starts with "Connection to". The successful POST in the tests still ends with `NO_ERROR` and the same response string, because nothing on the success path changes except the resets at the top.

In the POST `finally` block, the flush-or-close failure now calls the recording routine only when `_error` is still `NO_ERROR`. Otherwise it just prints its trace, so the first error's code, message and cause survive. I rewrite the comment to say that. Callers can notice this in exactly one case: an earlier error followed by a close failure. In that case the cause and message now describe the first failure instead of the close. The code is `ERROR_PARAMETER_POST` either way.

One edge case is `disconnect()` in the `finally` of `connect()`. The error body is read before that point, inside the non-200 branch, so it is available. Another is a subclass that might already set `_error` directly. That keeps working, since the field and its meaning do not change. It would just leave the message null, which the new getter documents as "no detail available". The new helpers are private, so they cannot clash with or be overridden by anything a subclass already defines.

A test should cover several things. The 404 case should get a non-null message containing "404" and should get the body the test server writes. The malformed case should get a `MalformedURLException` from `getErrorCause()`. A refused connection should get a cause that is an `IOException`. A successful request should leave `getErrorMessage()` and `getErrorCause()` null. Connecting the same object twice, first against an OK endpoint and then against one that fails, should leave `getHttpResponseCode()` reporting the second outcome and `getResponseResult()` null. The existing assertions on codes and on the POST echo should stay as they are.

@@ -40,6 +40,9 @@
 	private int _responseCode;
 	protected boolean _isSuccess;
 	protected int _error;
+	protected String _errorMessage;
+	protected Exception _errorCause;
+	protected String _errorResponseString;
 	protected HttpURLConnection _connection;
 
 	public HTTPRequest(String url) {
@@ -61,14 +64,16 @@
 	}
 
 	/**
-	 * Resets response state but keeps existing arguments, substituting an empty map for null so
-	 * the POST loop can iterate safely.
+	 * Resets response and error state but keeps existing arguments, substituting an empty map for
+	 * null so the POST loop can iterate safely.
 	 */
 	public void init() {
 		_responseString = null;
+		_responseCode = 0;
 		_connection = null;
 		_isSuccess = false;
 		_error = NO_ERROR;
+		clearErrorDetails();
 
 		if (_args == null) {
 			_args = new HashMap<String, String>();
@@ -78,6 +83,10 @@
 	public void connect() {
 		_isSuccess = false;
 		_error = NO_ERROR;
+		// A reused request must not report the status, body or error details of an earlier call.
+		_responseString = null;
+		_responseCode = 0;
+		clearErrorDetails();
 
 		initHttpConnection();
 
@@ -88,26 +97,25 @@
 				_responseCode = _connection.getResponseCode();
 
 				// Any other status, e.g. 404, sets ERROR_UNKNOW while the status stays readable
-				// through getHttpResponseCode().
+				// through getHttpResponseCode() and any body the server sent through
+				// getErrorResponseResult().
 				if (_responseCode == HttpURLConnection.HTTP_OK) {
 					_responseString = getStringFromStream(_connection.getInputStream());
 					_isSuccess = true;
 				}
 				else {
-					_error = ERROR_UNKNOW;
+					_errorResponseString = readErrorBody();
+					setError(ERROR_UNKNOW, describeHttpStatus(), null);
 				}
 			}
 			catch (SocketTimeoutException exp) {
-				_error = ERROR_TIMEOUT;
-				exp.printStackTrace();
+				setError(ERROR_TIMEOUT, "Timed out (connect timeout " + REQUEST_TIME_OUT + " ms) requesting " + _url, exp);
 			}
 			catch (IOException exp) {
-				_error =  ERROR_CONNECTION;
-				exp.printStackTrace();
+				setError(ERROR_CONNECTION, "Connection to " + _url + " failed: " + exp.getMessage(), exp);
 			}
 			catch (Exception exp) {
-				_error =  ERROR_CONNECTION;
-				exp.printStackTrace();
+				setError(ERROR_CONNECTION, "Unexpected failure while requesting " + _url + ": " + exp, exp);
 			}
 			finally {
 				_connection.disconnect();
@@ -147,12 +155,10 @@
                     outputStream.write(builder.toString().getBytes("UTF-8"));
 				}
 				catch (SocketTimeoutException e) {
-					_error = ERROR_TIMEOUT;
-					e.printStackTrace();
+					setError(ERROR_TIMEOUT, "Timed out (connect timeout " + REQUEST_TIME_OUT + " ms) opening POST connection to " + _url, e);
 				}
 				catch (IOException exp) {
-					_error =  ERROR_PARAMETER_POST;
-					exp.printStackTrace();
+					setError(ERROR_PARAMETER_POST, "Could not send POST parameters to " + _url + ": " + exp.getMessage(), exp);
 				}
 				finally {
 					if (outputStream != null) {
@@ -161,10 +167,14 @@
 							outputStream.close();
 						}
 						catch (Exception e) {
-							// A failed flush or close overrides any earlier error with
-							// ERROR_PARAMETER_POST.
-							_error =  ERROR_PARAMETER_POST;
-							e.printStackTrace();
+							// A failed flush or close is reported only when nothing failed earlier,
+							// so the first and usually more specific error is kept.
+							if (_error == NO_ERROR) {
+								setError(ERROR_PARAMETER_POST, "Could not flush or close POST body for " + _url + ": " + e.getMessage(), e);
+							}
+							else {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -174,16 +184,13 @@
 			}
 		}
 		catch (MalformedURLException exp) {
-			_error =  ERROR_MALFORMED_URL;
-			exp.printStackTrace();
+			setError(ERROR_MALFORMED_URL, "Malformed URL '" + _url + "': " + exp.getMessage(), exp);
 		}
 		catch (IOException exp) {
-			_error =  ERROR_OPEN_CONNECTION;
-			exp.printStackTrace();
+			setError(ERROR_OPEN_CONNECTION, "Could not open connection to " + _url + ": " + exp.getMessage(), exp);
 		}
 		catch (Exception exp) {
-			_error =  ERROR_OPEN_CONNECTION;
-			exp.printStackTrace();
+			setError(ERROR_OPEN_CONNECTION, "Unexpected failure while preparing connection to " + _url + ": " + exp, exp);
 		}
 	}
 
@@ -193,6 +200,30 @@
 
 	public int getError() {
 		return _error;
+	}
+
+	/**
+	 * Human-readable description of the last failure, or null when the last call succeeded or has
+	 * not run yet.
+	 */
+	public String getErrorMessage() {
+		return _errorMessage;
+	}
+
+	/**
+	 * The exception behind the last failure, or null when there was none, e.g. for a non-OK
+	 * HTTP status.
+	 */
+	public Exception getErrorCause() {
+		return _errorCause;
+	}
+
+	/**
+	 * Body the server sent along with a non-OK status, decoded as UTF-8, or null if it sent none
+	 * or it could not be read.
+	 */
+	public String getErrorResponseResult() {
+		return _errorResponseString;
 	}
 
 	/**
@@ -226,4 +257,62 @@
 	public int getHttpResponseCode() {
 		return _responseCode;
 	}
+
+	/**
+	 * Records a failure with its code, description and cause; the stack trace is still printed
+	 * whenever there is a cause.
+	 */
+	private void setError(int error, String message, Exception cause) {
+		_error = error;
+		_errorMessage = message;
+		_errorCause = cause;
+
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	private void clearErrorDetails() {
+		_errorMessage = null;
+		_errorCause = null;
+		_errorResponseString = null;
+	}
+
+	/**
+	 * Reads the body of a non-OK reply without letting a read failure change the error code.
+	 */
+	private String readErrorBody() {
+		String result = null;
+
+		try {
+			result = getStringFromStream(_connection.getErrorStream());
+		}
+		catch (IOException exp) {
+			// The status code already explains the failure; an unreadable body is dropped.
+			exp.printStackTrace();
+		}
+
+		return result;
+	}
+
+	private String describeHttpStatus() {
+		if (_responseCode < 0) {
+			return "Invalid HTTP response from " + _url;
+		}
+
+		String reason = null;
+		try {
+			reason = _connection.getResponseMessage();
+		}
+		catch (IOException exp) {
+			// The status line was already parsed; the reason phrase is optional.
+		}
+
+		String message = "Server answered HTTP " + _responseCode;
+		if (reason != null && reason.length() > 0) {
+			message += " " + reason;
+		}
+
+		return message + " for " + _url;
+	}
 }
